The file keeps two strings of southern hemisphere country codes, but it offers no way to ask whether a given country belongs to them. Season labels ignore the country altogether, so northern spring is labelled spring even for Australia, where it is autumn. Callers have to split the strings and swap the season themselves.

We want callers to be able to check a country code, in any letter case, and to get the season or its localized label for that country from a northern season. They should be able to choose whether the mostly southern countries count. Existing labels and constants must stay as they are.

The file holds the data for a hemisphere check but not the check itself. `SouthernHemisphereCountryCodes` and `MostlySouthernHemisphereCountryCodes` are plain comma-separated strings, and the comment on the first one tells every caller to split on commas before testing a code. That instruction is really a missing function: each caller has to repeat the same parsing and can get it wrong in its own way.

The season side has the matching gap. `getSeasonStr` maps a `SeasonType` straight to a `GLMPLanguage` label and takes no country. That is correct when the caller already holds the local season. A caller that holds a northern season and a user in Australia gets the wrong word unless it does the conversion first, and nothing near these lines helps it to do so.

Two examples show the difference. Today `getSeasonStr(SeasonType.SPRING)` gives `plantdetail_careplan_text_spring`, whatever country the user is in. With the new `getSeasonStrInCountry`, `SeasonType.SPRING` and `"AU"` give `plantdetail_careplan_text_autumn`, because `AU` is an entry of the first string and autumn is the opposite of spring. With `"DE"`, which is in neither string, the same call still gives the spring label.

I put the membership test in `isSouthernHemisphere`, backed by a small private helper that splits one string and compares whole entries. A direct `contains` on the constant would be shorter, but it goes wrong at the edges. An empty country code is a substring of everything and would count as southern, and a malformed value such as `"O,B"` would match across `AO,BW`. With whole entries, both give false, which is the sensible answer for a code that names no country.

Letter case needs a decision as well. The constants are upper case, while a country code may reach us in lower case, depending on where the caller gets it. Comparing with `equals` and `ignoreCase = true` accepts `"au"` as well as `"AU"`. It also avoids upper-casing with the device's default locale, where a Turkish setting would turn the `i` of `"id"` into a dotted capital and miss `ID`. I do not trim whitespace, since a padded code is a fault in its source and simply gives false.

The two strings are separate for a reason, so the check should not merge them silently. I add an `includeMostlySouthern` parameter that defaults to true, because for a country such as Brazil the southern season is the better single answer. A caller that wants the strict reading passes false. Then `"BR"` is not southern, and northern spring stays spring for it. Both season functions take the same parameter and pass it on, so a caller cannot get one answer from the check and a different one from the label.

I considered giving `getSeasonStr` an optional country parameter and decided against it. Its argument is currently the season to display, whereas the new argument is a northern season that may have to be swapped. One function with both meanings would invite someone to convert a season twice. A default parameter would also change the compiled signature, which matters if any Java code calls it. Separate functions with `northernSeason` as the parameter name state the assumption in the signature. `getSeasonStr` keeps its signature and its labels, and its comment now says that it disregards the hemisphere.

`getSeasonInCountry` is public, not just a private step towards the label, because a caller may need the `SeasonType` itself, for instance to select the matching part of a care plan. The swap is a `when` over the four seasons with no `else`, in the same style as `getSeasonStr`, so a new `SeasonType` constant stops compilation there too. I prefer this to ordinal arithmetic, which would depend on the declaration order of `SeasonType`.

Both strings keep their names and contents, so any code that already splits them carries on working. Their comments do need work: the first should point to the check instead of telling callers to parse, and the second should mention how to leave those countries out. The summary at the top of the file should also mention the new job. Splitting a string on each call is cheap at this length, so I keep no parsed set. Whether any screen holds northern seasons and should move to the new functions still has to be checked, and that is separate work.

A test should pin down that `"AU"` and `"au"` are southern, that `"DE"`, `""` and `"O,B"` are not, and that `"BR"` follows `includeMostlySouthern`. It should also check all four swaps for a southern country, since a mistake in one branch is easy to overlook, and confirm that a northern country gets its season back unchanged. For the labels, it is enough to compare `getSeasonStrInCountry` with `getSeasonStr` of the expected season, which keeps the test independent of the current language.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and builds fixed option lists for the plant screens: source tags,
  * sentinel ids, task status codes, country code strings, default sites, planting times, pot types,
- * drainage labels, care task types and disease detail tabs. Each list property is a getter, so
+ * drainage labels, care task types and disease detail tabs. It also tells whether a country code
+ * belongs to the southern hemisphere, and turns a northern season into the one that country has at
+ * the same time. Each list property is a getter, so
  * every read builds a new list, and a caller may change the mutable defaultSites result without
  * affecting later reads. The localized labels are read from GLMPLanguage each time a getter runs
  * rather than being cached here. sourceFrom is the only mutable state, and it is shared
@@ -63,16 +65,35 @@
     var sourceFrom: String = CyleNixConstants.FINDPLANT
 
     /**
-     * These are comma-separated two-letter country codes with no spaces; to test a code, split on
-     * commas, because a plain substring search could match across two entries, for example "A,B".
+     * These are comma-separated two-letter country codes with no spaces. To test a code, call
+     * isSouthernHemisphere, which compares whole entries; a plain substring search could match
+     * across two entries, for example "A,B".
      */
     const val SouthernHemisphereCountryCodes =
         "AO,BW,BI,KM,SZ,LS,MG,MW,MU,MZ,NA,RW,SC,ZA,TZ,ZM,ZW,TL,AR,BO,CL,PY,PE,UY,AU,PG"
 
     /**
-     * This list is kept apart from the one above, and the two strings share no code.
+     * This list is kept apart from the one above, and the two strings share no code. A caller of
+     * isSouthernHemisphere can leave these countries out through includeMostlySouthern.
      */
     const val MostlySouthernHemisphereCountryCodes = "CD,GA,CG,ID,BR,EC"
+
+    /**
+     * A code from either list counts as southern; pass false for includeMostlySouthern to accept
+     * only SouthernHemisphereCountryCodes. Letter case is ignored, and an unknown or empty code
+     * gives false.
+     */
+    fun isSouthernHemisphere(
+        countryCode: String,
+        includeMostlySouthern: Boolean = true
+    ): Boolean {
+        return hasCountryCode(SouthernHemisphereCountryCodes, countryCode) ||
+            (includeMostlySouthern && hasCountryCode(MostlySouthernHemisphereCountryCodes, countryCode))
+    }
+
+    private fun hasCountryCode(codes: String, countryCode: String): Boolean {
+        return codes.split(",").any { it.equals(countryCode, ignoreCase = true) }
+    }
 
     /**
      * Each call returns 11 new items in the order written, from living room to backyard; each item
@@ -228,8 +249,9 @@
     }
 
     /**
-     * The when has no else branch, so adding a SeasonType constant stops compilation until a
-     * branch for it is added here.
+     * The label is for seasonType exactly as passed, with no regard to the hemisphere; see
+     * getSeasonStrInCountry for that. The when has no else branch, so adding a SeasonType constant
+     * stops compilation until a branch for it is added here.
      */
     fun getSeasonStr(seasonType: SeasonType): String {
         return when (seasonType) {
@@ -241,6 +263,37 @@
     }
 
     /**
+     * northernSeason is the season in the northern hemisphere. A country that isSouthernHemisphere
+     * accepts has the opposite season at that time; any other code gives northernSeason back.
+     */
+    fun getSeasonInCountry(
+        northernSeason: SeasonType,
+        countryCode: String,
+        includeMostlySouthern: Boolean = true
+    ): SeasonType {
+        if (!isSouthernHemisphere(countryCode, includeMostlySouthern)) {
+            return northernSeason
+        }
+        return when (northernSeason) {
+            SeasonType.SPRING -> SeasonType.AUTUMN
+            SeasonType.SUMMER -> SeasonType.WINTER
+            SeasonType.AUTUMN -> SeasonType.SPRING
+            SeasonType.WINTER -> SeasonType.SUMMER
+        }
+    }
+
+    /**
+     * Gives the localized label of the season that getSeasonInCountry returns.
+     */
+    fun getSeasonStrInCountry(
+        northernSeason: SeasonType,
+        countryCode: String,
+        includeMostlySouthern: Boolean = true
+    ): String {
+        return getSeasonStr(getSeasonInCountry(northernSeason, countryCode, includeMostlySouthern))
+    }
+
+    /**
      * Each pair holds a fixed English key first and its localized tab title second, giving five
      * tabs in display order.
      */
